The super search list can show results for filters the user has already left. Every sort tab, price tap, refresh or new keyword fires a request, but older requests keep running. Whichever response arrives last decides what is shown, and the title it reports can win too. A late load-more page can even wipe a fresh first page. A load-more that fires during a reload also appends the next page of the new search after the old rows. Only the latest search should be able to fill the list, set the title or page further. That includes cancelling the pending request when the screen is destroyed.

Today loadGoods reads the shared fields (pageNo, keyword, sortType, sortOrder, shopType) and starts a request. It subscribes an anonymous Subscriber and never keeps the Subscription. Each callback reads pageNo and the adapter at the moment the response arrives, not at the moment the request was made. handleGoods decides between replacing and appending with `if (pageNo == 1)`. The error path decides whether to roll back with `if (pageNo > 1)`. So a response is judged against whatever pageNo happens to be when it lands.

That is the root of the problem. Every trigger on this screen rewrites the filters and resets pageNo to 1, but nothing stops the request that was already in flight. Take the user scrolled into page 3 with a load-more running, who then taps the sales tab. pageNo becomes 1 and a second request starts. If the old page-3 response arrives after the sales page 1, handleGoods sees pageNo == 1 and clears the list. It then shows the old sort's page 3 rows as if they were the sales results. It also runs the ps check on them, possibly ending load-more for a search that has more pages. If the order is reversed, the sales page briefly flashes the wrong rows, which is at least self-healing.

Two fast searches show the same race. A SearchKeyEvent with key "a" is followed by one with "b", and the "a" response is slower. Today the "a" rows replace the "b" rows. handleGoods also posts a SearchTitleEvent with the server key of the "a" response, so the title contradicts what the user typed last.

There is a second, quieter mix-up. A first-page load does not clear the list until its response arrives, so the old rows stay on screen meanwhile. If the footer comes into view during that window, onLoadMoreRequested increments pageNo to 2 and requests page 2 of the new filters. Whichever of page 1 and page 2 arrives first decides the result. Page 2 can be appended after the old rows, or page 1 can arrive after page 2 with pageNo already at 2 and be appended as well. Either way, two searches end up interleaved in one list.

My fix has three parts. First, each request captures the page it asks for as a final local, requestedPage. It also captures a search generation number that every first-page load increments. The callbacks compare their generation with the current searchGeneration and simply return when it is older. The merge then uses the captured page rather than the live pageNo. Second, the Subscription is kept in a field so that a new first-page load can actually cancel the previous request instead of only outrunning it. Third, a load-more that fires while any request is still running is put off: pageNo is stepped back and a flag records the deferral.

I keep both the cancellation and the generation check on purpose. Unsubscribing should stop observeOn from delivering anything further. The generation comparison costs nothing, though, and it does not depend on exactly when a queued emission is discarded. The stale callbacks also must not clear goodsSubscription, because by then that field refers to the newer request. Returning before touching any state handles that.

An alternative the code suggests is to compare the response against the current filters instead of counting generations. The JdTbGoodsModel data carries a key, so matching keywords seems tempting. But the sort order, shop type and page are not echoed back, and a refresh with identical filters is still a different request. A plain counter that only first-page loads increment is exact and cheap. Load-more requests reuse the current generation, so they are dropped the moment any new search starts.

Deciding whether a request is running uses isGoodsLoading. It checks both that the field is non-null and that the Subscription is not yet unsubscribed. The callbacks set the field back to null before doing any work, so a load-more triggered synchronously from handleGoods' loadMoreComplete is not mistaken for a collision. The isUnsubscribed check covers a request that terminated without reaching our code path, so a dead reference never blocks paging forever.

For the deferred load-more I deliberately leave the footer in its loading state instead of settling it immediately. Settling it at once would invite the adapter to fire load-more again straight away, only to be deferred again. When the running request answers, handleGoods already calls loadMoreComplete, which re-arms the footer for the new list, and it clears the flag. If a first-page request fails while a load-more was deferred, the error path turns the footer into loadMoreFail, so the user gets a retry instead of an endless spinner. A failed load-more still steps pageNo back exactly as before, now using requestedPage, which equals pageNo in every case where the callback is not stale.

handleGoods is public, so other code may call it directly with a model. I keep its signature and behaviour: the public method delegates to a private overload, passing the current pageNo. That is exactly what it did before, including posting the title event when the adapter is null. Requests made by loadGoods call the private overload with their own requestedPage. The only edit inside the merge is that `if (pageNo == 1)` becomes a test on the passed page, plus clearing the deferral flag at the top.

onDestroy now unsubscribes the pending request. Adapter nulling stays, and its doc comment is rewritten because responses no longer arrive after destruction. One visible consequence is that a response in flight at destruction no longer posts a SearchTitleEvent, which it does today. That is intended, since the fragment that asked for it is gone. The comments that describe the flow also need updating so they stay true: the class header, the pageNo doc, the load-more listener note and search's doc all mention the cancellation or the deferral. A new `import rx.Subscription;` is needed for the field.

Two examples under the new lines. The load-more for page 3 is running at generation 4 when the user taps sales. pageNo becomes 1, loadGoods cancels the page-3 subscription and bumps to generation 5. Even if the page-3 value had slipped through, 4 != 5 and it would be ignored, so the list shows only the sales rows. A failed stale page 3 no longer touches pageNo either. The other example is a search for "b" followed by the footer coming into view before page 1 arrives. loadGoods sees a running request, sets pageNo back from 2 to 1, marks the deferral and returns. When page 1 of "b" lands, handleGoods replaces the old rows and calls loadMoreComplete. The next scroll then asks for page 2 of "b".

A test should pin down several things. The public handleGoods(model) must still replace on pageNo 1 and append otherwise. A response tagged with an older generation must leave the list, pageNo and the footer untouched. A deferred load-more must restore pageNo and must not start a request. A first-page failure after a deferral must end in loadMoreFail rather than a stuck footer. Driving these needs a stubbed items service, which the existing search test setup probably has to be extended with.

@@ -4,8 +4,11 @@
  * from the fragment arguments, and a SearchKeyEvent for the same page slot starts a new search.
  * Every trigger (first load, refresh, sort tab, price tap, search) writes the shared filter
  * fields, resets pageNo to 1 and calls loadGoods, whose response handleGoods merges into the list.
- * Load-more instead increments pageNo, so later pages are appended. initData attaches listeners to
- * the adapter, so it relies on initView having built the adapter first.
+ * Load-more instead increments pageNo, so later pages are appended. A first-page load supersedes
+ * any request still in flight: the older request is cancelled and anything it still delivers is
+ * dropped, so rows, paging and the title always belong to the latest filters. Load-more that fires
+ * while a request is running waits for it instead of requesting a page of its own. initData
+ * attaches listeners to the adapter, so it relies on initView having built the adapter first.
  */
 package com.lorlarix.beegarden.main.fragment.link;
 
@@ -53,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,9 +93,26 @@
     private BaseQuickAdapter<JdTbGoodsModel.DataBean.RowsBean, BaseViewHolder> adapter;
     /**
      * The 1-based page that the next request asks for. Load-more increments it before requesting,
-     * every other trigger resets it to 1, and a failed load-more decrements it again.
+     * every other trigger resets it to 1, and a failed or deferred load-more decrements it again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response or error carrying an older value belongs to filters that are no longer shown, so
+     * it is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request in flight, or null once it has delivered. A first-page load cancels it, and
+     * load-more does not start while it is running.
+     */
+    private Subscription goodsSubscription;
+    /**
+     * True when load-more fired while another request was running and was put off. The footer is
+     * left loading until that request ends: a response settles it through loadMoreComplete, and a
+     * first-page failure turns it into a retry footer.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * categoryId and brandId are never reassigned in this class, so every request sends them
      * empty.
@@ -131,16 +152,47 @@
     };
 
     /**
+     * True while a request started by loadGoods has neither delivered nor been cancelled.
+     */
+    private boolean isGoodsLoading() {
+        return goodsSubscription != null && !goodsSubscription.isUnsubscribed();
+    }
+
+    /**
      * Requests page pageNo with a fixed page size of "20" using the current filters. Work runs on
-     * the io scheduler and results arrive on the main thread. On error the refresh spinner is
-     * stopped, and a failed load-more steps pageNo back and marks the footer as failed.
+     * the io scheduler and results arrive on the main thread. A first-page request cancels the one
+     * in flight and starts a new search generation; a later-page request while another is running
+     * is put off instead, with pageNo stepped back. Responses and errors from an older generation
+     * are ignored. On error the refresh spinner is stopped, and a failed load-more steps pageNo
+     * back and marks the footer as failed.
      */
     private void loadGoods() {
+        // Captured so the callbacks know which page and which search they answer, even if pageNo
+        // or the filters change before the response arrives.
+        final int requestedPage = pageNo;
+        if (requestedPage > 1) {
+            if (isGoodsLoading()) {
+                // The rows on screen may still belong to filters that a running first-page load
+                // is about to replace, so appending the next page now would mix two searches.
+                // Example: tap the sales tab and reach the footer before its page 1 arrives; page
+                // 2 of the sales order must not be appended after the old rows.
+                pageNo--;
+                loadMoreDeferred = true;
+                return;
+            }
+        } else {
+            if (goodsSubscription != null) {
+                goodsSubscription.unsubscribe();
+                goodsSubscription = null;
+            }
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The auth token is read from the current account on each call. Arguments are positional:
         // page number as a string, page size, keyword, sortType, sortOrder, categoryId, brandId,
         // shopType and a trailing true. The raw Subscriber means onNext receives Object.
-        HttpClientFactory.createDefaultService(getContext())
-                .items(AccountManager.getInstance().getAccount().auth_token, pageNo + "", "20", keyword, sortType, sortOrder, categoryId, brandId, shopType, true)
+        goodsSubscription = HttpClientFactory.createDefaultService(getContext())
+                .items(AccountManager.getInstance().getAccount().auth_token, requestedPage + "", "20", keyword, sortType, sortOrder, categoryId, brandId, shopType, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -150,14 +202,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer search has started; this failure no longer concerns the list,
+                        // pageNo or the footer, and goodsSubscription belongs to the newer one.
+                        if (generation != searchGeneration)
+                            return;
+                        goodsSubscription = null;
                         if (mSwipe != null)
                             mSwipe.setRefreshing(false);
                         // Only a load-more failure is rolled back. Example: load-more raised
                         // pageNo to 3, the request fails, pageNo returns to 2, and the next
                         // load-more asks for page 3 again. A failed page-1 request keeps the rows
                         // already shown.
-                        if (pageNo > 1) {
+                        if (requestedPage > 1) {
                             pageNo--;
+                            loadMoreDeferred = false;
+                            if (adapter != null)
+                                adapter.loadMoreFail();
+                        } else if (loadMoreDeferred) {
+                            // A load-more put off while this first page was loading would
+                            // otherwise keep its footer spinning; offer a retry instead.
+                            loadMoreDeferred = false;
                             if (adapter != null)
                                 adapter.loadMoreFail();
                         }
@@ -165,21 +229,35 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleGoods((JdTbGoodsModel) o);
+                        if (generation != searchGeneration)
+                            return;
+                        goodsSubscription = null;
+                        handleGoods((JdTbGoodsModel) o, requestedPage);
                     }
                 });
     }
 
     /**
+     * Merges a response as if it answered the page pageNo currently names. Requests made by
+     * loadGoods pass the page they asked for instead.
+     */
+    public void handleGoods(JdTbGoodsModel model) {
+        handleGoods(model, pageNo);
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. UI updates are skipped when adapter
      * is null, which onDestroy sets, but the title event is still posted.
      */
-    public void handleGoods(JdTbGoodsModel model) {
+    private void handleGoods(JdTbGoodsModel model, int page) {
+        // A load-more put off while this request ran is released by loadMoreComplete below, so
+        // it can fire again against the rows that are now shown.
+        loadMoreDeferred = false;
         if (adapter != null) {
             mSwipe.setRefreshing(false);
             // Clearing and notifying before addData makes a refresh or new sort drop the old rows
             // rather than append after them.
-            if (pageNo == 1) {
+            if (page == 1) {
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -316,7 +394,7 @@
             }
         };
         // Load-more advances to the next page before requesting it; onError steps it back if that
-        // request fails.
+        // request fails, and loadGoods steps it back at once if another request is still running.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -330,7 +408,8 @@
 
     /**
      * Public entry point, also used by searchEvent. Resetting to page 1 makes the results replace
-     * the current list.
+     * the current list, and cancels a request still running for the previous keyword so that its
+     * late response cannot replace the new results or the title.
      */
     public void search(String key, String shop) {
         keyword = key;
@@ -490,11 +569,15 @@
     }
 
     /**
-     * Nulling the adapter makes handleGoods skip UI work for responses that arrive after
-     * destruction.
+     * Cancels the request in flight so that nothing is delivered after destruction. Nulling the
+     * adapter still makes handleGoods skip UI work if it is called directly afterwards.
      */
     @Override
     public void onDestroy() {
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+            goodsSubscription = null;
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         goodsList.clear();
